Resetting the workspace settings clears what is stored, but the running launcher keeps its current workspaces in memory. The old layout stays in use, and the next save can write it straight back, undoing the reset. Callers should be able to ask for a reset that also returns the live workspaces to the defaults. Existing callers that ask for nothing extra must see no difference.

resetAll calls store.resetAll(context) and stops there; its own comment says the in-memory state is left unchanged. That is only half a reset for someone who wants the default workspaces back now. The state is the live mirror of the setting, and the header says saving encodes the current state whenever it differs from the defaults. A customised state that survives the reset therefore still qualifies for saving, and the stored value the user just cleared can come back.

Take a state holding two custom workspaces, Work and Games, with the same list stored. Today resetAll() clears the store while the state still holds Work and Games, so the next save finds a difference from the defaults and stores them again. With resetAll(publishDefaults = true), the store is cleared and the state becomes Workspace.defaults, so a following save sees no difference and stores nothing. A plain resetAll() on the same data behaves as it does today: cleared store, Work and Games still in the state.

I considered telling callers to reload after resetting. The header rules that out as a dependable answer: a blank stored string leaves the state untouched, and a freshly reset setting probably reads back as blank, so the old workspaces would remain. Changing what loading does with a blank string would affect every load, including the initial one, for the sake of one caller's wish. Publishing the defaults from the reset itself is narrower and says what it means. I make it a parameter that is false by default because some callers may rely on the state surviving, for instance to replace it themselves straight afterwards; calls without arguments keep compiling and keep their result.

Order matters. I reset the store first and publish second, so if the store throws, the exception reaches the caller as before and the state still matches what is stored. The other way round, a failed reset would show defaults on screen while the old list stayed stored, and it would return at the next load. The price is a small window: a save running between the two steps could still write the old list. Closing that would need coordination between saving and resetting, which goes beyond this option. If the state already holds the defaults, publishing them again should do no harm.

The comment inside resetAll becomes false once the option exists, so its content moves into a description of both modes, and the header gains a sentence about resetting. A test should start from a non-default state and pin down three things: without the option the state is unchanged after the store is reset; with it the state equals Workspace.defaults and a following save writes nothing; and when the store's reset throws with the option set, the state keeps its previous workspaces.

@@ -4,7 +4,9 @@
  * result. A blank string leaves the state untouched. A decode failure logs a preview of the string
  * and publishes the defaults. Any other exception is also logged and publishes the defaults.
  * Saving encodes the current state only when it differs from the defaults, and writes null if
- * encoding fails. loadInitial runs loading on the IO dispatcher.
+ * encoding fails. Resetting clears the stored settings and, when asked to, also publishes the
+ * defaults, so that the old workspaces neither stay in use nor get saved again. loadInitial runs
+ * loading on the IO dispatcher.
  */
 package unnamed
 
@@ -122,10 +124,25 @@
         }
     }
 
-    suspend fun resetAll() {
+    /**
+     * Resets the stored workspace settings.
+     *
+     * By default only the stored settings are reset, and the in-memory state is left unchanged. A
+     * later save can then store the current workspaces again.
+     *
+     * @param publishDefaults whether to publish the default workspaces to the in-memory state as
+     * well, so that the reset takes effect at once and a later save finds nothing to store.
+     */
+    suspend fun resetAll(publishDefaults: Boolean = false) {
         val store = WorkspaceSettingsStore
         val context = app.context
-        // Only the stored settings are reset; the in-memory state is left unchanged here.
         store.resetAll(context)
+
+        if (publishDefaults) {
+            // Published only once the store is reset, so a failed reset leaves the state matching
+            // what is still stored.
+            val state = app.state
+            state.update(Workspace.defaults)
+        }
     }
 }
